When a case alert push (transfer type 4) arrives while someone is reading further down the case alert list, the list is emptied and reloaded from page 1, so they lose their place mid-read. Please keep the list and the reading position as they are in that case, show a short on-screen notice that new alerts are waiting at the top, and reload once the reader has scrolled back up there. Further pages should still load meanwhile. If the top of the list is already in view when the push arrives, it should reload immediately as it does today. The push still counts as handled either way.

The trouble sits in `handleMessage`. For a message whose transfer type is 4 it clears `alerts`, notifies the adapter, sets `page` to 1, forces `loading` to true and starts a new load task. None of that asks where the reader is. Someone looking at the first rows sees the list refresh under them, which is fair enough. Someone well down the list has every row taken away and has to find the same alert again by scrolling and paging.

Take a reader with 60 alerts loaded, `page` at 3 and the first visible position at 34. A type 4 message arrives. Under the present lines `alerts` goes to zero entries, `page` becomes 1, and what comes back is the first page only, so row 34 is not even in the list until paging has fetched it again. With the new behaviour the 60 alerts stay, `page` stays 3, position 34 stays on screen, and the activity only remembers that a reload is owed. When the reader drags back up and the list comes to rest with position 0 visible, the same reload runs that runs today.

The second example is the reader who is already at the top: the first visible position is 0 when the message arrives. Here the outcome must not differ from now, so the list is cleared, `page` becomes 1, `loading` becomes true and a new task starts, all within the `handleMessage` call. A list short enough to fit on the screen always falls into this case, because its first visible position never leaves 0.

I considered keeping the immediate reload and restoring the position afterwards. That means loading several pages in a row and then selecting a row whose index has probably shifted because of the new alert. It also needs a hook on the end of each load, and that belongs to the load task rather than to this class. Holding the reload back is simpler and never moves a row the reader is looking at.

So I need one piece of state, a boolean called `reloadPending`. A boolean is enough because a reload from page 1 picks up everything that is new: three messages arriving while the reader is at row 34 should lead to one reload, not three. The flag is cleared inside the reload method itself, so whichever route leads there, whether a message arriving at the top or the list settling at the top, no stale request is left behind to trigger a second load.

The reload steps move into their own method, since two callers now need them. Their order stays as it is: clear, notify, set `page` to 1, force `loading`, create the task, execute it. The comment on why `page` is set directly and why `loading` is forced goes with them, because it is just as true there. A held reload can also start while a later page is still loading. That is the situation the existing comment on `task` already describes, where a replaced load merges nothing, so I rely on that rule rather than adding another one.

For noticing the return to the top I need scroll events. A `ListView` takes only one scroll listener, and that slot is occupied by `MessageCaseActivity$1`, which I leave alone. I wrap it instead: a small inner class receives the events, hands each one on with the same arguments, and then does its own check. The wrapped listener runs first, so it still gets every event exactly as before, and further pages can be requested while a reload is being held.

The check belongs in `onScrollStateChanged` with the idle state, not in `onScroll`. `onScroll` fires continuously during a drag and also in the course of layout, and emptying the list at that moment would pull rows from under a moving finger. Waiting for idle means the reader has let go and the list is at rest. The cost is that movement which reports no scroll state, such as keypad navigation, does not release the held reload by itself. The next touch scroll that ends at the top does, and so does the next type 4 message that arrives there. I find that acceptable for a touch screen list.

What counts as the top needs a definition. I use a first visible position of 0, which includes a first row that is partly scrolled off. Reloading then shifts the reader by less than one row, and insisting on perfect alignment would leave people wondering why nothing happens. An empty `alerts` also counts as the top, since there is no place to lose. That covers a message that arrives during the very first load, which reloads straight away as it does now.

The reader has to be told, otherwise the push becomes silent. `handleMessage` still returns true for type 4 in both cases, because the activity does take responsibility for the message, and the true result probably keeps the message manager from announcing it elsewhere. A `Toast` saying that there are new case alerts and that they can be viewed at the top is the lightest way to do it. Marking the title would last longer, but it would mean running the action bar setup again, and I would have to check that the helper tolerates that. The text is written with unicode escapes and shown for each message that arrives while the reader is further down, since each one stands for something new.

One side effect deserves an honest look. If the server lists newest alerts first, which is probable, a page fetched while a reload is held can begin with a row already present at the end of the previous page, because everything has moved down by one. Blocking paging until the reload would avoid that, but it would leave the reader stuck at the bottom of the list, which is worse than a repeated row. The repeat disappears with the reload, because `alerts` is cleared first.

Lifecycle needs nothing extra. The push listener is removed in `onStop`, so no toast comes from a message delivered after that point. A reload still held when the activity stops stays held when it starts again, and the reader returns to the row they left. A newly created instance starts with the flag false and requests its own first page in `onCreate`, so the flag does not need saving. The screens that open this activity do so by its class alone, and nothing changes for them.

A test should pin both branches. With the first visible position above 0, a type 4 message must leave `alerts` and `page` untouched, set `reloadPending` and return true. An idle event at position 0 must then clear the list, set `page` to 1, reset the flag and start one new task, while an idle event further down, or a fling still passing position 0, must start none. At position 0, or with no alerts, the message must reload at once. Other transfer types must still return false and change nothing. Finally, a stub paging listener should receive every scroll call with unchanged arguments.

@@ -2,16 +2,19 @@
  * Shows case alerts as a paged list. onCreate wires the ListView to an adapter that shares the
  * alerts list, installs the scroll listener and requests page 1; later pages come from the scroll
  * listener through loadNextPage. The page, loading, totalPages and task fields are shared with the
- * load task, and while started the activity listens for push messages, reloading from page 1 on
- * transfer type 4.
+ * load task, and while started the activity listens for push messages. Transfer type 4 reloads from
+ * page 1, at once when the top of the list is in view, otherwise as soon as the reader has scrolled
+ * back there.
  */
 package com.talvetor.talriro.message;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.talvetor.talriro.R;
@@ -60,6 +63,11 @@
     int totalPages = -1;
     // The latest load; a load that a reload replaced merges nothing.
     MessageCaseActivity$GetTalriroMsgListTask task;
+    /**
+     * A push asked for a reload while the reader was further down the list; the reload runs once
+     * the list rests at the top again.
+     */
+    boolean reloadPending;
 
     private MessageManager messageManager;
 
@@ -74,7 +82,8 @@
         alerts = new ArrayList<CaseAlert>();
         adapter = new MessageCaseAdapter(this, alerts, mStub);
         listView.setAdapter(adapter);
-        listView.setOnScrollListener(new MessageCaseActivity$1(this));
+        // The paging listener keeps getting every scroll event through the wrapper.
+        listView.setOnScrollListener(new HeldReloadScrollListener(new MessageCaseActivity$1(this)));
         loadNextPage();
 
     }
@@ -98,6 +107,39 @@
     protected void onStop() {
         super.onStop();
         messageManager.removePushListener(this);
+    }
+
+    /**
+     * Reloads at once when the top of the list is in view; otherwise leaves the list alone, keeps
+     * the reload for later and tells the reader that new alerts wait at the top.
+     */
+    private void requestReload() {
+        if (isAtTop()) {
+            reloadFromFirstPage();
+        } else {
+            reloadPending = true;
+            Toast.makeText(this, "\u6709\u65b0\u7684\u75c5\u5386\u63d0\u9192\uff0c\u56de\u5230\u9876\u90e8\u67e5\u770b",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A partly visible first alert counts as the top, and so does an empty list.
+     */
+    private boolean isAtTop() {
+        return alerts.isEmpty() || listView.getFirstVisiblePosition() == 0;
+    }
+
+    private void reloadFromFirstPage() {
+        reloadPending = false;
+        alerts.clear();
+        adapter.notifyDataSetChanged();
+        // Set to 1 directly, not incremented, since the reload starts over; loading is forced
+        // true even while an earlier load runs.
+        page = 1;
+        loading = true;
+        task = new MessageCaseActivity$GetTalriroMsgListTask(this, this);
+        task.execute();
     }
 
     /**
@@ -126,20 +168,40 @@
     @Override
     public boolean handleMessage(BaseMessage message) {
         boolean isHandle = false;
-        // Transfer type 4: reload the case alerts from the first page
+        // Transfer type 4: reload the case alerts from the first page, now or once back at the top
         if (message.getTransferType() == 4) {
-            alerts.clear();
-            adapter.notifyDataSetChanged();
-            // Set to 1 directly, not incremented, since the reload starts over; loading is forced
-            // true even while an earlier load runs.
-            page = 1;
-            loading = true;
-            task = new MessageCaseActivity$GetTalriroMsgListTask(this, this);
-            task.execute();
+            requestReload();
 
             isHandle = true;
         }
         return isHandle;
     }
 
+    /**
+     * Hands every scroll event on to the paging listener and runs a held reload when the list
+     * comes to rest at the top.
+     */
+    private class HeldReloadScrollListener implements AbsListView.OnScrollListener {
+
+        private final AbsListView.OnScrollListener pagingListener;
+
+        HeldReloadScrollListener(AbsListView.OnScrollListener pagingListener) {
+            this.pagingListener = pagingListener;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            pagingListener.onScrollStateChanged(view, scrollState);
+            // Only at rest, so that the rows are not taken away during a drag or fling.
+            if (reloadPending && scrollState == SCROLL_STATE_IDLE && isAtTop()) {
+                reloadFromFirstPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            pagingListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
 }
